Hiding a section or subsection while any row animation is running does nothing: the request is dropped without a trace and has to be made again once the rows settle. A hide that happens to move no rows also skips the sticky header update that clicks and expands always get. A hide request made during an animation should take effect, as an expand request already does, and every hide should leave the sticky headers up to date. Repeating a hide for a section that is already collapsing must not disturb that collapse. Click and expand behaviour stays as it is.

The weakness sits in animateCollapseItem. It reads the animation from the recycler view and does its work only when that animation is null or has ended. There is no else branch, so when something is still moving the method returns without acting, remembering the request or logging. Its own comment admits this: it does nothing while an animation runs. For a person pressing a hide control, that is simply a control that sometimes fails.

The expand path treats the same situation differently. Its comment says that a running animation is cancelled whether it belongs to this row or another. So the class already has a policy for a request that must not get lost, and the hide path does not follow it. A row tap is another matter: tapping again is cheap and a stray tap during motion is easily made, so I leave taps ignored.

There is a second, smaller gap in the same method. Click and expand both end with a choice: if the animation has rows it is started, otherwise runFinishCallbacks is called so that isTotalsEnabled still runs. The collapse path has only the first half. When hasRows is false, the callback it has just registered is never called, and the sticky header indexes are not recomputed even though updateSection has already been applied to the model.

That gap exists because the same closing sequence is written out three times, and one copy is incomplete. Adding the missing else to the third copy would fix it, but I would still have three copies, and I need each start to record something as well. So I move the sequence into one private method, playRowsAnimation, which registers the sticky header callback and then either starts the animation or finishes it at once. All three paths call it.

For a hide during an animation I consider two ways. One is to queue the request and run it when the current animation finishes. That needs a list, a rule for duplicates, and a rule for how queued hides interleave with a pending expand, which carries a row index that a hide could make stale. The other is what expand does: cancel the running animation and post the request again. It needs no queue and is consistent with the neighbouring path, so I choose it.

The retry is safe with respect to row positions because animateCollapseItem takes the section data, not an index. On every run it calls findRowIndex afresh, so if the cancelled animation changes the row order, the posted call still looks for the right header. If the header has gone by then, for instance a subsection whose parent section was collapsing, no row matches and nothing more happens. The only visible effect is that the parent's animation ends early.

Cancelling blindly would introduce a new problem, though. Someone who presses hide twice on the same section would cancel the collapse with the second press and run updateSection on that header again. Whether the three-argument updateSection only collapses or flips the state is something I would have to check in the model. If it flips, the second press would reopen the section. I do not want the behaviour to hang on that, so a repeated hide of a header that is already collapsing has to be ignored.

The id held by the running animation is not enough for that test. It is the row id, and it is the same whether the row is being expanded or collapsed. If I ignored every hide whose row matches the running animation, pressing hide on a section that is just opening would still be lost, which is a case I want to work. So I keep a field, collapsingId, with the id2 of the header that the last started animation collapses, and null when the animation came from a click or an expand.

The field is set in playRowsAnimation on every start, and never cleared by a finish callback. That is deliberate: I do not have to rely on cancel running the finish callbacks, because the value is read only while an animation is running, and whichever animation is running is the one that set it last. A leftover value after the rows settle has no effect. I also test it against null before comparing, so that the answer does not depend on how isSameText treats two nulls.

Take a section with id2 "S1" being opened by a tap while its hide control is pressed. Under the present lines the animation is neither null nor ended, so the method falls through and S1 ends up open. Under the new lines collapsingId is null, so the animation is cancelled and the call is posted. When it runs again and the view is idle, it finds S1, updates it and plays the collapse with collapsingId set to "S1". Pressing hide once more during that collapse matches "S1" and only writes a verbose log line.

Take next a hide on "S2" whose updateSection yields no rows, with nothing running. Today hasRows returns false, startAnimation is skipped, and isTotalsEnabled is never called for that hide. With the shared method the same false leads to runFinishCallbacks, so the header indexes are recomputed straight away. If they turn out equal to the stored ones, the extra call probably costs no more than a scan of the rows.

Order matters in two places. In the expand path the caller's callback must stay ahead of the sticky header update, so it is still added before playRowsAnimation is called. In the click path the sticky header callback is now registered after onPositionClicked instead of before it. That method receives the index, the row and the order, not the animation, so it cannot observe the difference, and the animation still starts after it returns. The activity's call to getCellLayoutId with a row number is unaffected.

The posted call uses an anonymous Runnable like the others in the class, so the parameter of animateCollapseItem becomes final; callers do not notice. If an animation is somehow still running when the post arrives, the method cancels and posts again, which ends as soon as the cancel takes hold. I assume that the model's post defers the work to the UI thread rather than running it inline, and that is worth confirming. The comment on the method and the class summary both have to describe the new rule.

Tests should pin down four things: a hide during another row's animation ends with the section collapsed; a hide during the same section's expansion does too; a second hide during its own collapse neither cancels the animation nor calls updateSection again; and a hide that yields no rows still recomputes the sticky header indexes. For expand, a check that the caller's callback runs before the header update would guard the order that the shared method now depends on.

@@ -3,7 +3,8 @@
  * to a RecyclerView, giving each partition type its own view type, layout and cell holders. Row
  * clicks and expand requests go through the PartitionedPortfolioModel, which fills a
  * PartitionedRowsAnimation that is then played on the recycler view; only one such animation runs
- * at a time, and a request to pause data-change events is refused while it runs. When an animation
+ * at a time. A row tap is ignored while it runs, an expand or hide request cancels it and is then
+ * retried, and a request to pause data-change events is refused. When an animation
  * finishes, isTotalsEnabled recomputes the header indexes that should stick and stores them in the
  * model, and getHiddenRowIds reads them back from there. setRecyclerView must be called before any
  * click, expand, collapse or flag change, because those paths read the recycler view's animation.
@@ -66,6 +67,12 @@
      * refreshed; stays null until setRecyclerView is called.
      */
     private OneWayScrollPaceableRecyclerView recyclerView;
+    /**
+     * The id2 of the section or subsection that the last started animation collapses, or null when
+     * that animation came from a click or an expand request; read only while an animation runs, so
+     * a value left over from a finished one does no harm.
+     */
+    private String collapsingId;
 
     /**
      * The controller resolved in the constructor.
@@ -291,27 +298,13 @@
             PartitionedRowsAnimation partitionedRowsAnimation = new PartitionedRowsAnimation(rowId, recyclerView);
             // The last argument is true here, while the expand path in onRowsChanged passes false.
             getModel().updateSection(index, partitionedPortfolioRow, partitionedRowsAnimation, true);
-            // Once the rows settle, the sticky header indexes are recomputed from the new row
-            // order.
-            partitionedRowsAnimation.addFinishCallback(new Runnable() {
-                @Override
-                public void run() {
-                    isTotalsEnabled();
-                }
-            });
             Order order = partitionedPortfolioRow.getOrder();
             if (order != null) {
                 // A row carrying an order is reported to the activity as well as being expanded or
                 // collapsed.
                 getPortfolioActivity().onPositionClicked(index, partitionedPortfolioRow, order);
             }
-            if (partitionedRowsAnimation.hasRows()) {
-                recyclerView.startAnimation(partitionedRowsAnimation);
-            } else {
-                // With no rows to animate, the finish callbacks still run so the sticky headers
-                // are updated.
-                partitionedRowsAnimation.runFinishCallbacks();
-            }
+            playRowsAnimation(partitionedRowsAnimation, null);
         }
     }
 
@@ -354,17 +347,7 @@
             // The caller's callback is added before the sticky header update, so it runs first
             // when the animation ends.
             partitionedRowsAnimation1.addFinishCallback(callback);
-            partitionedRowsAnimation1.addFinishCallback(new Runnable() {
-                @Override
-                public void run() {
-                    isTotalsEnabled();
-                }
-            });
-            if (partitionedRowsAnimation1.hasRows()) {
-                recyclerView.startAnimation(partitionedRowsAnimation1);
-            } else {
-                partitionedRowsAnimation1.runFinishCallbacks();
-            }
+            playRowsAnimation(partitionedRowsAnimation1, null);
         } else {
             // A running animation is cancelled whether it belongs to this row or another; the two
             // cases differ only in logging.
@@ -391,10 +374,35 @@
     }
 
     /**
-     * Collapses the section or subsection owning the given data, as triggered by a hide control;
-     * does nothing while an animation runs or when no header row matches.
-     */
-    void animateCollapseItem(PartitionedPortfolioRow.ExpandableRowData expandableRowData) {
+     * Last step of every click, expand and collapse: starts an animation the model has filled, or
+     * finishes it at once when it has no rows. The collapsing id is the id2 of the header being
+     * collapsed by a hide request, and null for the other two paths.
+     */
+    private void playRowsAnimation(PartitionedRowsAnimation partitionedRowsAnimation, String collapsingId) {
+        this.collapsingId = collapsingId;
+        // Once the rows settle, the sticky header indexes are recomputed from the new row order;
+        // callbacks added by the caller before this one run first.
+        partitionedRowsAnimation.addFinishCallback(new Runnable() {
+            @Override
+            public void run() {
+                isTotalsEnabled();
+            }
+        });
+        if (partitionedRowsAnimation.hasRows()) {
+            recyclerView.startAnimation(partitionedRowsAnimation);
+        } else {
+            // With no rows to animate, the finish callbacks still run so the sticky headers are
+            // updated.
+            partitionedRowsAnimation.runFinishCallbacks();
+        }
+    }
+
+    /**
+     * Collapses the section or subsection owning the given data, as triggered by a hide control.
+     * A running animation is cancelled and the request retried, unless that animation is already
+     * collapsing the same header; does nothing when no header row matches.
+     */
+    void animateCollapseItem(final PartitionedPortfolioRow.ExpandableRowData expandableRowData) {
         PartitionedRowsAnimation partitionedRowsAnimation = (PartitionedRowsAnimation) recyclerView.getAnimation();
         if (partitionedRowsAnimation == null || partitionedRowsAnimation.hasEnded()) {
             int i = findRowIndex(expandableRowData);
@@ -404,16 +412,21 @@
                 partitionedRowsAnimation = new PartitionedRowsAnimation(rowId, recyclerView);
                 // Uses the three-argument updateSection, unlike the click and expand paths.
                 getModel().updateSection(i, partitionedPortfolioRow, partitionedRowsAnimation);
-                partitionedRowsAnimation.addFinishCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        isTotalsEnabled();
-                    }
-                });
-                if (partitionedRowsAnimation.hasRows()) {
-                    recyclerView.startAnimation(partitionedRowsAnimation);
+                playRowsAnimation(partitionedRowsAnimation, expandableRowData.getId2());
+            }
+        } else if (collapsingId != null && LogUtils.isSameText(collapsingId, expandableRowData.getId2())) {
+            // A repeated hide must not cut short, or run a second time, the collapse in progress.
+            LogUtils.logVerbose("animateCollapseItem(id=" + collapsingId + ") ignoring since already collapsing");
+        } else {
+            partitionedRowsAnimation.cancel();
+            // Posted like the expand retry, so it runs after the cancel has taken effect; the
+            // header is looked up again then, because the row order may have changed.
+            getModel().post(new Runnable() {
+                @Override
+                public void run() {
+                    animateCollapseItem(expandableRowData);
                 }
-            }
+            });
         }
     }
 
